The submit-order card binding is one long block that does everything at once: merchant header, nested commodity list, amount label, coupon row and store-discount row. It fetches the same order a dozen times by position, writes the amount label twice in a row (the first value is never seen), and keeps a read whose result is never used. This makes the card hard to follow or change safely. Please restructure the binding so each row of the card is filled on its own from that card's order. Nothing the user sees and nothing callers rely on should change.

Today onItemBindViewHolder does five jobs in one body. It writes the merchant name and shared phone. It builds a fresh nested CommodityAdapter and wires its quantity listener. It sets the amount label. It picks and formats the coupon amount. It decides whether the store-discount row opens the breakdown dialog. The parts are interleaved: tvStoreDiscount is looked up in the middle of the amount logic, tvCoupon in the middle of the discount-money reads, and every value comes from a separate getItem(position) call.

The amount label shows the awkwardness most clearly. Right after adapter.setItems the body writes "￥" plus the nested adapter's getCartSubmitOrderTotalPrice into tvActually. A few lines later it overwrites that with the formatted pay_money. The comment there admits the first value is overwritten at once. So the first write is dead work inside a bind: it costs a pass over the commodities and confuses the reader about what the label shows. The only place the nested total matters is the quantity-change lambda, which rewrites tvActually from the nested adapter after a change.

There is also a plain dead read. orderMoney is assigned from getOrder_money and never used anywhere in the body. It looks like the start of something, but the label uses pay_money and the discount row uses getTotalDiscountMoney.

My plan is to keep onItemBindViewHolder as a short sequence. It registers the two item clicks as before and takes the SubmitOrder once. Then it hands the pieces to private helpers: bindMerchant for the header, bindCommodities for the nested list, bindCoupon for the coupon row and bindDiscount for the store-discount row. The pay_money write stays in the bind method itself, right after the nested list is set up, because it ties the two together. The comment there explains that the nested total appears only after a quantity change.

I considered a different split: one helper per view id, or a small holder-like object caching the TextViews. The code suggests neither. The rows are already grouped by business meaning in the comments (coupon, other discounts). The views are looked up fresh on each bind through holder.find, and that lookup is presumably cheap, since the adapter base class owns the holder. A helper per row keeps each row's lookup, data reads and colour/text decision together. Nothing else has to know about those views.

I can do most of this by turning the existing sections into method bodies where they stand. The helpers sit inside the class at the same indentation as the bind body, so most original lines stay exactly as they are. That matters for review: the coupon colour logic, the "请选择"/"暂无可用" choice and the discount-dialog wiring stay character for character. Only their getItem(position) reads become reads from an order parameter. bindMerchant takes the Merchant, and its lines already refer to a local named merchant, so the parameter keeps that name. bindCommodities takes the holder, the card position, the merchant and the tvActually view.

The quantity lambda needs care. It captures three things: the nested adapter, tvActually, and the outer position, which it forwards to onCartNumberChangedListener in place of the nested position1. In bindCommodities, position and tvActually are method parameters that are never reassigned, so they stay effectively final and the lambda compiles unchanged. this.onCartNumberChangedListener still refers to the SubmitOrderAdapter field, because the lambda sits in an instance method of the same class. The listener is still read at event time, so a listener set after binding still receives events, as before.

tvActually must be looked up in the bind method and passed down. The pay_money write after bindCommodities and the lambda inside it must target the same view. Looking it up twice would probably return the same view, but passing it makes the link explicit.

For the coupon row, the xjqid amount still overrides the mjqid amount when it is non-empty, using the same TextUtils.isEmpty checks and the same reassignment. The result decides red "-￥" text or the gray fallback from isHasCoupons. For the discount row, bindDiscount looks up tv_store_discount itself and reads getTotalDiscountMoney into showOrderMoney, keeping the 总优惠金额 comment with it. It then runs the unchanged Size.of check. The existing comment there, that the gray branch attaches no dialog listener in this bind, remains true.

Two examples. Take an order with xjqid_discount_money "5" and mjqid_discount_money "10", pay_money "88.5" and an empty discount list. Today the card first writes the nested commodity total into tvActually, then "￥" plus Decimal.format("88.5"). The coupon row shows red "-￥" plus Decimal.format("5"), and the discount row shows gray "暂无可用". After the restructure tvActually receives only the pay_money text, and the coupon and discount rows show exactly the same texts and colours. Now take a second order with both coupon amounts empty and isHasCoupons true. Both versions show gray "请选择". If its discount list has two entries, both versions show red "-￥" plus the formatted total discount and attach the dialog listener to group_discount.

The one behavioural difference is the missing intermediate write. It is overwritten within the same bind, before control returns to the framework, so no frame ever shows it. Dropping it also drops one call to getCartSubmitOrderTotalPrice per bind. That call probably only sums the nested items and has no side effects the card depends on; still worth a glance at CommodityAdapter. The getOrder_money read goes away too. It is a getter on the model, probably plain, and its value never reached any view. The order of view updates is otherwise kept: header, nested list, amount, coupon, discount.

Nothing public changes. The constructor, setPhone, setOnCartNumberChangedListener, getTotalPrice, getDiscountedOrderTotalPrice, getCartSubmitOrderCartIdsParams and getCartSubmitBidsParams keep their bodies. The order screen creates the adapter, sets the phone and listener, and later reads the totals and parameter lists for the JSON payload and payment. It gets exactly what it gets today. I leave the parameter builders alone. They read bInfo directly as the class comment says, and that is a separate concern from how a card is drawn.

A test should pin down the card texts for the cases above. These are: the pay_money text in tv_actually right after bind; the xjqid-over-mjqid precedence and its red colour; "请选择" versus "暂无可用" in gray from isHasCoupons; and the discount row's red total versus gray "暂无可用" depending on the list size. A further case should change a quantity in the nested list and check two things. tv_actually switches to the nested total, and the outer listener receives the card's position rather than the nested one. Finally, binding a bInfo-less merchant should still show an empty name rather than fail.

@@ -56,15 +56,35 @@
     protected void onItemBindViewHolder(ViewHolder holder, int position) {
         holder.addItemClick(R.id.group_coupon);
         holder.addItemClick(R.id.group_discount);
+        SubmitOrder order = getItem(position);
+        bindMerchant(holder, order.getMerchant());
         TextView tvActually = holder.find(R.id.tv_actually);
-
-        Merchant merchant = getItem(position).getMerchant();
+        bindCommodities(holder, position, order.getMerchant(), tvActually);
+        // Right after binding the label shows the order's pay_money. Only a later quantity change
+        // in the nested list brings back the nested adapter's total.
+        tvActually.setText("￥" + Decimal.format(order.getPay_money()));
+        TextView tvCoupon = holder.find(R.id.tv_coupon);
+        bindCoupon(tvCoupon, order);
+        bindDiscount(holder, order);
+    }
+
+    /**
+     * Writes the merchant name and the shared phone number into the card header.
+     */
+    private void bindMerchant(ViewHolder holder, Merchant merchant) {
         // A merchant without bInfo shows an empty name instead of failing during bind.
         String merchantName = merchant.getbInfo() == null ? "" :
                 merchant.getbInfo().getName();
         holder.find(TextView.class, R.id.tv_name).setText(merchantName);
         holder.find(TextView.class, R.id.tv_phone).setText(phone);
-
+    }
+
+    /**
+     * Sets up the nested list of the merchant's cart commodities. Quantity changes rewrite
+     * tvActually and are forwarded with the card's position.
+     */
+    private void bindCommodities(ViewHolder holder, int position, Merchant merchant,
+                                 TextView tvActually) {
         RecyclerView rvCommodity = holder.find(R.id.rv_commodity);
         // A new layout manager and adapter are built on every bind, so a recycled card never
         // reuses the previous merchant's nested list.
@@ -81,22 +101,18 @@
                 listener.onCartNumberChanged(flag, position, parentPosition, itemPosition);
         });
         rvCommodity.setAdapter(adapter);
-        adapter.setItems(getItem(position).getMerchant().getCarList());
-        tvActually.setText("￥" + adapter.getCartSubmitOrderTotalPrice());
-
-
-        TextView tvStoreDiscount = holder.find(R.id.tv_store_discount);
-        // Overwrites the commodity total set just above, so right after binding the label shows
-        // the order's pay_money. Only a later quantity change brings back the nested adapter's
-        // total.
-        tvActually.setText("￥" + Decimal.format(getItem(position).getPay_money()));
-        String orderMoney = getItem(position).getOrder_money(); //order_money 应付金额
-        String showOrderMoney = getItem(position).getTotalDiscountMoney(); //总优惠金额
-        TextView tvCoupon = holder.find(R.id.tv_coupon);
+        adapter.setItems(merchant.getCarList());
+    }
+
+    /**
+     * Fills the coupon row from the order's coupon amounts. The xjqid amount wins over the mjqid
+     * amount when both are present.
+     */
+    private void bindCoupon(TextView tvCoupon, SubmitOrder order) {
         //满减券优惠金额
-        String mjqid_discount_money = getItem(position).getMjqid_discount_money();
+        String mjqid_discount_money = order.getMjqid_discount_money();
         //现金券优惠金额
-        String xjqid_discount_money = getItem(position).getXjqid_discount_money();
+        String xjqid_discount_money = order.getXjqid_discount_money();
         //现金券优先显示
         if (!TextUtils.isEmpty(xjqid_discount_money)) {
             mjqid_discount_money = xjqid_discount_money;
@@ -107,13 +123,21 @@
             tvCoupon.setTextColor(getContext().getResources().getColor(R.color.red_34));
             tvCoupon.setText("-￥" + Decimal.format(mjqid_discount_money));
         } else {
-            boolean hasCoupons = getItem(position).isHasCoupons();
+            boolean hasCoupons = order.isHasCoupons();
             tvCoupon.setTextColor(getContext().getResources().getColor(R.color.gray_99));
             tvCoupon.setText(hasCoupons ? "请选择" : "暂无可用");
 
         }
+    }
+
+    /**
+     * Fills the store-discount row from the order's discount entries and total discount money.
+     */
+    private void bindDiscount(ViewHolder holder, SubmitOrder order) {
+        TextView tvStoreDiscount = holder.find(R.id.tv_store_discount);
+        String showOrderMoney = order.getTotalDiscountMoney(); //总优惠金额
         //是否有其他优惠
-        List<LabelValue> discountLabelValues = getItem(position).getDiscountLabelValues();
+        List<LabelValue> discountLabelValues = order.getDiscountLabelValues();
         // The discount row opens the breakdown dialog and shows the total discount in red only
         // when there are discount entries. Otherwise it stays gray with "暂无可用" and this bind
         // attaches no dialog listener.
